The helper tests pin each rule with only one or two samples, so several behaviours the screens depend on are never checked. Nothing covers day counts across the end of February, or compareTime being positive when the first time is earlier. Nothing covers the start and end of the day in the time-length conversions, a slot lying inside another, or slots separated by a gap. The Chinese number test has no teens or round hundreds. The empty-field walk is tried one level deep. The grid's starting selection and longer click sequences are never checked. These cases should be covered so regressions in those helpers are caught.

The test class checks each helper group once, with few inputs. That proves the happy path but leaves the edges open, and those edges are where date and number helpers usually go wrong. I want to widen every group without touching what is already asserted. Every existing assertion stays as it is; I only add new ones next to them, plus one new grid test.

For dates, getDaySub is checked only inside March, where every month boundary is out of reach. The comment says it counts calendar days rather than elapsed time. The natural next question is whether it crosses the end of February correctly in both kinds of year. From "2024-02-28 00:00:00" to "2024-03-01" the answer is 2, because 2024 has a 29 February. From "2026-02-28 00:00:00" to "2026-03-01" the answer is 1. Both starts are at midnight, so elapsed time and calendar days agree. The only thing under test is the month arithmetic. An implementation that assumed 28 days in February, or 30 in every month, would fail one of them.

compareTime is pinned only for one direction, "negative when the first time is the later one". A helper that returned a constant negative number would pass that today. I add the mirror case, 09:00 against 10:00 on the same day, and assert it is greater than zero. I keep the check to a sign, the same way the existing line does, because nothing in the file says what magnitude the method returns.

The time-slot group converts "01:30:00" to 5400000 and back, which exercises a middle value only. The risky values are the ends of the day. "00:00:00" must give 0 and 0 must format as "00:00:00". A helper that mixes up 12- and 24-hour fields or applies a zone offset would show it there first. "23:59:59" must give 86399000 milliseconds, which is 23·3600 + 59·60 + 59 = 86399 seconds, and that value must format back as "23:59:59". Both literals fit in an int, so the existing call shape works whether the helpers take int or long.

For getHourSub I deliberately avoid fractional values beyond the existing 1.5. A quarter hour might be rounded by the helper, and the file gives no hint either way. A whole working day, "08:00:00" to "18:00:00", must be 10 under any sensible implementation, so it checks the hour arithmetic without guessing at rounding.

isRecover is the part I am most careful with, because its argument order is unusual. The existing true case passes "08:00:00", "10:00:00", "11:00:00", "09:00:00", and its comment reads that as the slots 08–10 and 09–11. I keep exactly those positions. Passing "08:00:00", "12:00:00", "11:00:00", "09:00:00" then describes 08–12 against 09–11, where one slot lies entirely inside the other. That must overlap. An implementation that only checks whether one end falls inside the other slot can miss it, since neither 12 lies inside 09–11 nor 08 inside it; the start 09 does lie inside 08–12, though, so both boundary styles should agree. Passing "08:00:00", "09:00:00", "11:00:00", "10:00:00" describes 08–09 against 10–11, with an hour's gap between them. That must not overlap. These two cases round out the picture next to the touching case that already exists.

The Chinese-number test covers the dropped leading one for 10 and 12 and the inserted zero for 105 and 1010. It does not show that the dropped one stays dropped through the teens, or that round numbers end cleanly. I add 11 → "十一", 19 → "十九", 100 → "一百", 110 → "一百一十" and 1000 → "一千". The 110 case matters because the leading-one rule must not fire there: in a three-digit number the tens place keeps its 一. The 100 and 1000 cases catch trailing "零" being emitted for empty places at the end, which the zero-insertion rule could easily do by mistake.

The empty-field walk is tried on a form holding one row with one empty TextView, plus one filled EditText. That shows the walk descends one level and respects filled EditTexts. It does not show three other things: that the walk recurses deeper than one level, that a filled plain TextView is left alone, or that an empty EditText is filled just as an empty TextView is. I extend the same form in place rather than building a second one, so everything runs through a single isNull call. I add a labelled TextView holding "车牌号" and a second LinearLayout nested inside the row containing another empty TextView. I also add an empty EditText at the top level. After the walk, both empty TextViews and the blank EditText must read "无", while the label and the plate number must be unchanged. The comment above the call currently describes the one-level case, so I rewrite it to match what is now asserted.

For the grid, the existing test starts clicking straight away. It never checks that the preselected "全部" is reported as the selection before any click, which is what a screen shows on first open. I add assertions right after setSelectItems that getSelectIndex is 0 and getSelect has the content "全部". At the end of the existing test, the re-click case only checks the content of the selection. I also assert that items.get(1) is still checked, because "keeps it selected" is about the item's flag as much as about what getSelect returns.

Two items cannot show that the grid clears the previous choice when there are several to choose from. I add a separate test with three items and the click order 2, 1, 0, 2. After each click it checks three things: getSelectIndex equals the clicked position, getSelect's content equals that item's content, and exactly that item is checked while every other one is not. Going back to 0 is the interesting step: it must clear the item chosen just before it, not only the original "all". The per-row assertion carries a message naming the row and the click, so a failure says which flag went wrong. It uses the message form of assertEquals with the two booleans boxed, which the existing static import already provides.

This is a test-only change with no production code involved, so callers see nothing different. The new grid test builds its own view and list, in keeping with the class comment that the tests share no state. I do not add an import, since Arrays, ArrayList, the JUnit asserts and every helper called are already in use in the same way.

@@ -51,8 +51,13 @@
         }
         // Counts calendar days: a 23:00 start still gives 4, not the 3 whole days of elapsed time.
         assertEquals(4, DateUtils.getDaySub("2026-03-01 23:00:00", "2026-03-05"));
+        // The end of February counts its real length: 29 days in a leap year, 28 otherwise.
+        assertEquals(2, DateUtils.getDaySub("2024-02-28 00:00:00", "2024-03-01"));
+        assertEquals(1, DateUtils.getDaySub("2026-02-28 00:00:00", "2026-03-01"));
         // Negative when the first time is the later one.
         assertTrue(DateUtils.compareTime("2026-03-05 10:00:00", "2026-03-05 09:00:00") < 0);
+        // And positive when it is the earlier one.
+        assertTrue(DateUtils.compareTime("2026-03-05 09:00:00", "2026-03-05 10:00:00") > 0);
     }
 
     @Test
@@ -60,10 +65,19 @@
         // 1 h 30 min is 5,400,000 ms, and the next line turns it back.
         assertEquals(5400000, DateUtils.getTimeLength("01:30:00"));
         assertEquals("01:30:00", DateUtils.timeStamp2Date(5400000));
+        // The ends of the day convert both ways too.
+        assertEquals(0, DateUtils.getTimeLength("00:00:00"));
+        assertEquals("00:00:00", DateUtils.timeStamp2Date(0));
+        assertEquals(86399000, DateUtils.getTimeLength("23:59:59"));
+        assertEquals("23:59:59", DateUtils.timeStamp2Date(86399000));
         assertEquals(1.5, DateUtils.getHourSub("08:00:00", "09:30:00"), 0);
+        assertEquals(10, DateUtils.getHourSub("08:00:00", "18:00:00"), 0);
         // 08–10 and 09–11 share an hour, so they overlap; slots that only meet at 10:00 do not.
         assertTrue(DateUtils.isRecover("08:00:00", "10:00:00", "11:00:00", "09:00:00"));
         assertFalse(DateUtils.isRecover("10:00:00", "10:00:00", "11:00:00", "10:00:00"));
+        // 09–11 lies wholly inside 08–12, so they overlap; 08–09 and 10–11 leave a gap and do not.
+        assertTrue(DateUtils.isRecover("08:00:00", "12:00:00", "11:00:00", "09:00:00"));
+        assertFalse(DateUtils.isRecover("08:00:00", "09:00:00", "11:00:00", "10:00:00"));
     }
 
     @Test
@@ -72,6 +86,11 @@
         assertEquals(Arrays.asList("一", "十", "十二", "二十", "一百零五", "一千零一十"),
                 Arrays.asList(NumberUtils.toChinese(1), NumberUtils.toChinese(10), NumberUtils.toChinese(12),
                         NumberUtils.toChinese(20), NumberUtils.toChinese(105), NumberUtils.toChinese(1010)));
+        // The teens drop the one as well, but 110 keeps it in the tens place, and round hundreds
+        // and thousands end without a trailing zero.
+        assertEquals(Arrays.asList("十一", "十九", "一百", "一百一十", "一千"),
+                Arrays.asList(NumberUtils.toChinese(11), NumberUtils.toChinese(19), NumberUtils.toChinese(100),
+                        NumberUtils.toChinese(110), NumberUtils.toChinese(1000)));
     }
 
     @Test
@@ -83,13 +102,25 @@
         TextView empty = new TextView(RuntimeEnvironment.getApplication());
         EditText filled = new EditText(RuntimeEnvironment.getApplication());
         filled.setText("闽D12345");
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("车牌号");
+        EditText blank = new EditText(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView deep = new TextView(RuntimeEnvironment.getApplication());
+        inner.addView(deep);
         row.addView(empty);
+        row.addView(label);
+        row.addView(inner);
         form.addView(row);
         form.addView(filled);
-        // The walk reaches the TextView nested inside a row and fills it, but leaves the filled
-        // EditText as it is.
+        form.addView(blank);
+        // The walk reaches TextViews at every depth of nested rows and fills the empty ones, an
+        // empty EditText included, but leaves filled fields of either kind as they are.
         OtherUtils.isNull(form, "无");
         assertEquals("无", empty.getText().toString());
+        assertEquals("无", deep.getText().toString());
+        assertEquals("无", blank.getText().toString());
+        assertEquals("车牌号", label.getText().toString());
         assertEquals("闽D12345", filled.getText().toString());
     }
 
@@ -98,6 +129,9 @@
         SelectGridView grid = new SelectGridView(RuntimeEnvironment.getApplication(), null);
         ArrayList<SelectItem> items = new ArrayList<>(Arrays.asList(new SelectItem("全部", true), new SelectItem("A类", false)));
         grid.setSelectItems(items);
+        // Before any click the preselected "all" item is the selection.
+        assertEquals(0, grid.getSelectIndex());
+        assertEquals("全部", grid.getSelect().getContent());
         // Clicking row 1 moves the selection away from the preselected "all" item.
         grid.performItemClick(null, 1, 1);
         assertEquals(1, grid.getSelectIndex());
@@ -105,5 +139,24 @@
         // Clicking the selected row again keeps it selected instead of clearing it.
         grid.performItemClick(null, 1, 1);
         assertEquals("A类", grid.getSelect().getContent());
+        assertTrue(items.get(1).isCheck());
+    }
+
+    @Test
+    public void gridMovesTheSelectionAcrossManyItems() {
+        SelectGridView grid = new SelectGridView(RuntimeEnvironment.getApplication(), null);
+        ArrayList<SelectItem> items = new ArrayList<>(Arrays.asList(new SelectItem("全部", true),
+                new SelectItem("A类", false), new SelectItem("B类", false)));
+        grid.setSelectItems(items);
+        // Whatever the order of clicks, exactly the clicked row ends up checked, and going back
+        // to "all" clears the item that was chosen just before it.
+        for (int position : new int[]{2, 1, 0, 2}) {
+            grid.performItemClick(null, position, position);
+            assertEquals(position, grid.getSelectIndex());
+            assertEquals(items.get(position).getContent(), grid.getSelect().getContent());
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals("row " + i + " after clicking " + position, i == position, items.get(i).isCheck());
+            }
+        }
     }
 }
